The star row ignores most of its runtime configuration. After inflation, calling setChooseable(false) leaves every star tappable. A read-only rating screen can therefore still be changed by a tap, which also fires the listener. Changing the image size or the lit or empty image does nothing until the row is rebuilt. Rebuilding the row forgets the current rating and falls back to the initial value. Callers also cannot ask how many stars are lit.

These setters should take effect on the stars already on screen. The current rating should survive a rebuild and be readable. The star margin should be adjustable from code as well.

The class builds its stars once, in onFinishInflate, through setStarNum. Every property that shapes a star is read only at that moment. The width, height and margin go into a fresh LayoutParams per ImageView. The empty image id is applied right after addView. The click listener is attached through setStarOnClick only if mChooseEnable is true. The public setters setImageWidth, setImageHeight, setDefaultImageId, setClickImageId and setChooseable just assign a field. For a view inflated from XML they have no visible effect, because the stars already exist by the time any activity code can call them.

The choosability setter matters most. The result screen for a comment calls setChooseable(false) on both of its rating rows and then setChooseStar with the stored credit. By that point onFinishInflate has already run, with mChooseEnable still true from its default or the attribute. Every star already carries the listener from setStarOnClick. Take five stars and setChooseStar(4). Today a tap on the second star still calls resetDefaultImage, lights two stars and fires the listener if one is set. The screen meant to show a fixed rating lets the user overwrite it. After the change, setChooseable(false) walks the existing children, clears their listeners and makes them non-clickable. The same tap then does nothing, and four stars stay lit.

For the choosability case I considered a simpler route: always attach the listener and check mChooseEnable inside onClick. That would work, but the ImageViews would stay clickable and keep consuming touches that the parent might want. I prefer updating the children directly. A private helper loops over getChildCount(). When choosing is enabled it calls setStarOnClick for each child with its index. When disabled it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener on a View switches clickable on, so clickable has to be turned off afterwards. setStarOnClick keeps its own mChooseEnable guard, so setStarNum can go on calling it unconditionally.

The second gap is that the lit count is not remembered. mStarChoose only seeds the first paint in setStarNum. A tap calls setCurrentChoose(position + 1), and setChooseStar calls setCurrentChoose(choose), but neither stores the value. Any later setStarNum call repaints from the stale initial mStarChoose, which defaults to 3. With five stars, setChooseStar(4) followed by setStarNum(5) today shows three lit stars. I will treat mStarChoose as the current state. The tap handler sets it to position + 1 before repainting, and setChooseStar stores choose before resetting. The same sequence then shows four lit stars. I am updating the field's comment so it no longer reads as just a default.

With the count stored, callers can read it through a new getChooseStar. I clamp the returned value between zero and the current child count rather than clamping the stored value. The existing comment in setStarNum says that an mStarChoose above num lights every star. Keeping the raw value preserves that rule. It also means that shrinking the row and then growing it again restores the earlier choice, instead of silently lowering it. A negative choose already lights nothing, because the loop in setCurrentChoose never runs, so zero is the right lower bound for the getter.

Size and margin changes should reach the existing stars too. I am moving the LayoutParams construction out of the loop into a small helper that builds the params from the current width, height and margin. setStarNum uses it for new stars. A second helper loops over the children and calls setLayoutParams with a fresh instance, which requests a new layout. setImageWidth and setImageHeight call that helper after assigning the field. There is no margin setter today even though mMargin is an XML attribute. A setMargin with a matching getMargin fits the same pattern, which is why the request mentions the margin.

Image changes follow the same idea. setDefaultImageId and setClickImageId call a refresh helper after assigning the field. The helper runs resetDefaultImage and then setCurrentChoose(mStarChoose). This only gives the right picture because mStarChoose now tracks the real count. Before the change, the same repaint would have jumped back to the initial three stars. For example, with five stars and two chosen by a tap, setClickImageId(R.drawable.score_empty) today leaves the two old lit images on screen. After the change, all five stars are repainted and the first two use the new id.

setStarNum also never stores its argument in mStarNum. The field is only used by onFinishInflate, so I assign it for consistency but do not rely on it. The public getStarNum I add returns getChildCount(), which is the truth even when setStarNum was given zero or a negative number. I leave the existing behaviour for such input untouched. It still prints a stack trace and leaves an empty row. I add an isChooseable getter next to setChooseable so a caller can query the flag it can set.

The listener contract stays the same. The tap still resets, lights position + 1 stars and calls onItemClick with the zero-based position. The screen that adds a comment attaches listeners this way and never disables choosing, so it behaves as before. The shop home screen calls setChooseStar with a parsed grade and sees the same painting, with the value now also stored. setChooseStar still does not notify the listener, so its comment stays accurate.

The class-level comment currently says the setters only change fields and affect stars built by a later setStarNum. That becomes false, so I am rewriting it to say the setters apply at once to existing stars and that the lit count survives a rebuild. The comment in the setStarNum loop about listeners not being added or removed later also becomes false and needs new wording.

isClick stays as it is. Its comment says it is only declared and read, so setCurrentChoose always paints. My new code reads it only indirectly through setCurrentChoose, so that remains true.

One edge case is calling these setters before any star exists, which only happens for a StarView built without inflation. The loops run over getChildCount(), which is zero, so they do nothing and the fields still feed the first setStarNum. Another is setChooseable(true) on stars that already have listeners. setStarOnClick simply replaces each listener with an equivalent one bound to the same position, so nothing doubles up.

A test should pin down several behaviours. Inflate a five-star row, call setChooseable(false) and perform a click on a child. Assert that the listener is not called, that the child reports not clickable and that getChooseStar is unchanged. Call setChooseStar(4), then setStarNum(5), and assert that four children carry the lit image. Call setChooseStar(9) on five stars and expect getChooseStar to be 5. Call setImageWidth(40) and check that a child's LayoutParams width is 40 without a rebuild. Finally, re-enable choosing, click the third star, and expect getChooseStar to be 3 and the listener to receive position 2.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of star images in which the first N use the lit image and the rest use
  * the empty one, and can let the user tap to set N. initData reads XML attributes into the fields.
  * onFinishInflate then builds the stars through setStarNum. Each tap or setChooseStar call resets
- * every star before lighting the first N. The size, image and choosability setters only change
- * fields, so they affect stars built by a later setStarNum call.
+ * every star before lighting the first N and remembers N, so a later setStarNum keeps it. The size,
+ * margin, image and choosability setters apply at once to the stars already built as well as to
+ * stars built by a later setStarNum call.
  */
 package com.cytatix.ecmobile.views;
 
@@ -28,6 +29,10 @@
     private int mClickImageId = R.drawable.score;
     private int mMargin = 5;
     private int mStarNum = 5;
+    /**
+     * Number of lit stars. Starts from the XML value or 3, then follows taps and setChooseStar, so
+     * rebuilding the row keeps the current choice.
+     */
     private int mStarChoose = 3; //默认选中3个
     /**
      * Only declared and read in the shown code, so setCurrentChoose always paints.
@@ -114,20 +119,18 @@
                 e.printStackTrace();
             }
         }
+        mStarNum = num;
         // Removes the old stars first, so repeated calls replace the row rather than adding to it.
         removeAllViews();
         for (int x = 0; x < num; x++) {
             final ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(mImageWidth, mImageHeight);
-            params.leftMargin = mMargin;
-            params.rightMargin = mMargin;
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createStarParams());
             addView(imageView);
             imageView.setImageResource(mDefaultImageId);
 
             final int position = x;
-            // Listeners are attached only while mChooseEnable is true, so calling setChooseable
-            // later neither adds nor removes them on existing stars.
+            // Listeners are attached only while mChooseEnable is true; a later setChooseable call
+            // adds or removes them on every existing star.
             setStarOnClick(imageView, position);
 
         }
@@ -147,8 +150,9 @@
                 public void onClick(View v) {
                     // Tapping the star at zero-based position 2 resets all stars, lights stars 0
                     // to 2, and passes 2, still zero-based, to the listener.
+                    mStarChoose = position + 1;
                     resetDefaultImage();
-                    setCurrentChoose(position + 1);
+                    setCurrentChoose(mStarChoose);
                     if (mStarItemClickListener != null)
                         mStarItemClickListener.onItemClick(imageView, position);
 
@@ -174,8 +178,27 @@
      * the listener.
      */
     public void setChooseStar(int choose) {
+        mStarChoose = choose;
         resetDefaultImage();
         setCurrentChoose(choose);
+    }
+
+    /**
+     * 当前点亮的星星个数
+     *
+     * @return lit count, between 0 and the current number of stars
+     */
+    public int getChooseStar() {
+        return Math.max(0, Math.min(mStarChoose, getChildCount()));
+    }
+
+    /**
+     * 当前星星个数
+     *
+     * @return number of stars in the row
+     */
+    public int getStarNum() {
+        return getChildCount();
     }
 
     /**
@@ -188,6 +211,50 @@
         }
     }
 
+    /**
+     * Builds the layout params for one star from the current size and margin.
+     */
+    private LayoutParams createStarParams() {
+        LayoutParams params = new LayoutParams(mImageWidth, mImageHeight);
+        params.leftMargin = mMargin;
+        params.rightMargin = mMargin;
+        return params;
+    }
+
+    /**
+     * Applies the current size and margin to every existing star.
+     */
+    private void applyStarParams() {
+        int childCount = getChildCount();
+        for (int x = 0; x < childCount; x++) {
+            getChildAt(x).setLayoutParams(createStarParams());
+        }
+    }
+
+    /**
+     * Repaints every existing star with the current images and lit count.
+     */
+    private void refreshImages() {
+        resetDefaultImage();
+        setCurrentChoose(mStarChoose);
+    }
+
+    /**
+     * Attaches or removes the tap listener on every existing star to match mChooseEnable.
+     */
+    private void updateStarClickable() {
+        int childCount = getChildCount();
+        for (int x = 0; x < childCount; x++) {
+            ImageView imageView = (ImageView) getChildAt(x);
+            if (mChooseEnable) {
+                setStarOnClick(imageView, x);
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
+
     public int getImageWidth() {
         return mImageWidth;
     }
@@ -199,6 +266,7 @@
      */
     public void setImageWidth(int mImageWidth) {
         this.mImageWidth = mImageWidth;
+        applyStarParams();
     }
 
     public int getImageHeight() {
@@ -212,6 +280,21 @@
      */
     public void setImageHeight(int mImageHeight) {
         this.mImageHeight = mImageHeight;
+        applyStarParams();
+    }
+
+    public int getMargin() {
+        return mMargin;
+    }
+
+    /**
+     * 设置每一个星星view的左右间距
+     *
+     * @param margin 间距
+     */
+    public void setMargin(int margin) {
+        this.mMargin = margin;
+        applyStarParams();
     }
 
     public int getDefaultImageId() {
@@ -225,6 +308,7 @@
      */
     public void setDefaultImageId(int defaultImageId) {
         this.mDefaultImageId = defaultImageId;
+        refreshImages();
     }
 
     public int getClickImageId() {
@@ -238,6 +322,7 @@
      */
     public void setClickImageId(int mClickImageId) {
         this.mClickImageId = mClickImageId;
+        refreshImages();
     }
 
     public OnStarItemClickListener getStarItemClickListener() {
@@ -260,6 +345,11 @@
      */
     public void setChooseable(boolean enable) {
         this.mChooseEnable = enable;
+        updateStarClickable();
+    }
+
+    public boolean isChooseable() {
+        return mChooseEnable;
     }
 
     public interface OnStarItemClickListener {
